The vertical brightness bar gives no readout of its value. While dragging, the user cannot tell what brightness the thumb stands for, and after a screen restores a stored brightness the position alone is the only hint. The view already sets up a text paint in the accent colour at 14 dp, but nothing is ever drawn with it. Screens should be able to opt in to a percentage label beside the thumb. The label should follow a drag at once and show restored values. It should stay off unless asked for, so current screens look the same.

The view draws two things in onDraw: a rounded track centred on centerX and centerY, and a circle at cirX, cirY with radius cirR. In init a third paint, paintText, is built with anti-aliasing, the thumb's colour and a text size of AppUtil.dip2px(14). No drawText call anywhere uses it. So there is a text style ready for a value readout, but the bar shows nothing, and the user sees only a dot on a line with no number.

Two paths move the thumb. Touch goes through updateProgress, which pins cirY to a track end or lets it follow the finger, and computes progress from 100 at the top to 0 at the bottom. The stored value goes through setCurProgress, which scales an input in 0 to 255 down to 0 to 100 and moves only cirY. By design it leaves progress and the listener alone. Every fragment that uses the bar calls setCurProgress with a stored brightness and registers a listener. The restore path is therefore as important as the drag path for anything that shows a value.

What I want is an opt-in label with the percentage, drawn next to the thumb with the paint that already exists. It stays off by default, so the fragments that do not ask for it render exactly as now. A public setter turns it on and calls invalidate, and a matching getter reports the state. A boolean field showProgressText holds the choice.

The first design question is where the label's number comes from. The obvious candidate is progress, but it only changes on touch. If I made setCurProgress write progress as well, I would touch a field whose only job is to be reported on the lift. The comment in setCurProgress says outright that progress stays untouched. Writing it would be harmless in normal gestures, since a lift is always preceded by a down that overwrites it, but it changes a contract the code spells out for no gain.

A second candidate is to work the number back out of cirY in onDraw. That looks tidy, but the forward formula in setCurProgress is a float product of (100 - curProgress) / 100 and the travel. Inverting it and truncating with an int cast can land one below the value that was set. For example, a restored 78 could be drawn as 77 on some travel lengths. The label would then disagree with the value the caller passed. So I keep a separate int, shownProgress, that both paths write explicitly with the exact integer they already have.

In updateProgress every branch ends with progress settled. I assign shownProgress = progress just before the existing shouldToGetProgress check. That way the label follows the finger on every down and move, even though the listener still hears nothing until the lift. onTouchEvent already calls invalidate after each down and move, so no extra redraw is needed there.

In setCurProgress the three branches already separate the clamped ends from the middle. The first branch catches curProgress <= 0 and pins the thumb to the bottom, so it sets shownProgress to 0. The second catches >= 100 and pins it to the top, so it sets 100. The middle branch sets shownProgress to the scaled curProgress itself. This keeps inputs outside 0 to 255 clamped for the label exactly as they are for the circle. The comment in the middle branch says only the circle moves. That becomes false, so I reword it to say the circle and the label move while progress and the listener stay untouched. The worked 0.5 * 124 example is unaffected.

For placement, cirX is always centerX, which is half the measured width. The room on either side of the thumb is therefore the same. This bar is probably laid out on the right-hand side of its screens, given its name. Putting the text to the left of the thumb and letting it grow leftward keeps it away from a screen edge. I set paintText to Paint.Align.RIGHT in init and draw at cirX - cirR - textGap. textGap is a small dp spacing, AppUtil.dip2px(4), created the same way recWidth and recHeight are. The text's right end then sits a fixed distance from the circle's edge whatever the number of digits.

Vertically I want the label centred on the thumb, not hanging from its baseline. Paint.FontMetrics gives ascent, which is negative, and descent, which is positive. A baseline at cirY - (ascent + descent) / 2 puts the middle of the glyph box on cirY. Paint is already imported, and FontMetrics is a nested class of it, so no new import is needed. The label draws after the circle, so it is never covered by the thumb. Since it sits beside the thumb rather than on it, the order hardly matters, but it keeps the layering predictable.

Two examples. Take a drag at a scale of 1, where the thumb travels 144 - 20 = 124 px. A touch 93 px below the upper limit gives diff 93 and 93 / 124 * 100 = 75, so progress is 25. Today the user sees only the thumb move. With the label on, "25%" appears to its left during the move, and the listener still receives 25 on the lift. Now take a restore with setCurProgress(200). It scales to 20000 / 255 = 78, which falls in the middle branch. Today the thumb lands at 22 / 100 of the travel below the top and nothing else changes. With the label on, the thumb lands in the same place and "78%" is drawn beside it. An input of 300 scales to 117, takes the >= 100 branch and shows "100%". A negative input takes the <= 0 branch and shows "0%".

Several things must stay as they are. The fragments never call the new setter, so for them showProgressText is false, nothing new is drawn, and both their setCurProgress and listener calls behave identically. progress is written in the same places as before. The lift still reports the last down or move value, and updateProgress is still called with false. The track, the thumb and the static cirR are untouched. The only visible change for an opted-in screen is the text itself. The class header comment gets a sentence saying the label exists and is off by default, so the summary stays accurate.

One edge case is width. With the label on, the text needs about three digits plus a percent sign of room to the left of the thumb. A view laid out barely wider than the thumb would clip it. I leave sizing to the layouts that opt in rather than growing onMeasure, because changing the measured size would also shift centerX and centerY for screens that never use the label. Another edge is a label shown before the first measure: shownProgress starts at 0, and onMeasure keeps cirY's offset from the centre, so a value set early stays consistent with its label once the view is measured.

A test should pin down a few things. With the label on, setCurProgress(255) yields a label of 100, setCurProgress(128) yields 50, and setCurProgress(0) and negative inputs yield 0. A simulated down and move at a known y makes the label match the progress later delivered on the lift. With the label left off, onDraw issues no text draw at all, so screens that do not opt in render pixel for pixel as before.

@@ -4,7 +4,8 @@
  * track end or lets it follow the finger, and maps its position to a progress from 100 at the top
  * to 0 at the bottom. Only the lift hands that value to the listener, so setOnProgressChanged must
  * be called first. setCurProgress scales an outside value in 0 to 255 down to 0 to 100 and only
- * repositions the thumb.
+ * repositions the thumb. setShowProgressText turns on a percentage label drawn beside the thumb,
+ * which follows both touches and setCurProgress; it is off by default.
  */
 package android.zerosmart.com.zeroblelight.widget;
 
@@ -35,6 +36,20 @@
      */
     private int progress;
     private OnProgressChanged onProgressChanged;
+    /**
+     * Whether the value is drawn beside the thumb; off by default so existing screens look the
+     * same.
+     */
+    private boolean showProgressText;
+    /**
+     * Value the label shows, 0 to 100. It follows touches and setCurProgress alike, while
+     * progress only follows touches.
+     */
+    private int shownProgress;
+    /**
+     * Space between the thumb's edge and the right end of the label.
+     */
+    private int textGap = AppUtil.dip2px(4);
 
     public VerticalSeekBarRight(Context context) {
         super(context);
@@ -61,6 +76,8 @@
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(getResources().getColor(R.color.linkage_progress_cir));
         paintText.setTextSize(AppUtil.dip2px(14));
+        // The label is anchored at its right end so it grows leftwards, away from the thumb.
+        paintText.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -83,6 +100,14 @@
                 centerX + recWidth / 2, centerY + recHeight / 2), 10, 10, paintRec);
         /*画圆*/
         canvas.drawCircle(cirX, cirY, cirR, paintCir);
+        /*绘制进度文字*/
+        if (showProgressText) {
+            // Centre the text vertically on the thumb: ascent is negative and descent positive,
+            // so the baseline sits half the glyph height below cirY.
+            Paint.FontMetrics metrics = paintText.getFontMetrics();
+            float baseline = cirY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(shownProgress + "%", cirX - cirR - textGap, baseline, paintText);
+        }
     }
 
     @Override
@@ -115,6 +140,17 @@
     /*设置进度监听*/
     public void setOnProgressChanged(OnProgressChanged onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
+    }
+
+    /*设置是否显示进度文字*/
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /*是否显示进度文字*/
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     /*更新进度*/
@@ -137,6 +173,8 @@
                 progress = 1;
             }
         }
+        // The label follows the touch at once, even though the listener waits for the lift.
+        shownProgress = progress;
         // When true, the listener is notified at once rather than on the lift.
         if (shouldToGetProgress) {
             onProgressChanged.getProgress(progress);
@@ -151,12 +189,15 @@
         // The <= and >= comparisons clamp inputs outside 0 to 255 to the track ends.
         if (curProgress <= 0) {
             cirY = centerY + recHeight / 2 - cirR;
+            shownProgress = 0;
         } else if (curProgress >= 100) {
             cirY = centerY - recHeight / 2 + cirR;
+            shownProgress = 100;
         } else {
-            // Only the circle moves; progress and the listener are untouched. At 50: 0.5 * 124 +
-            // centerY - 62 = centerY.
+            // The circle and the label move; progress and the listener are untouched. At 50:
+            // 0.5 * 124 + centerY - 62 = centerY.
             cirY = (float) (100 - curProgress) / 100 * (recHeight - 2 * cirR) + centerY - recHeight / 2 + cirR;
+            shownProgress = curProgress;
         }
         invalidate();
     }
